The home screen loads its quotes, banners and news once. After that only the stock row is renewed, so a banner or news load that fails at the start leaves its section missing for as long as the screen's view model lives, and content that did load goes stale. The screen should be able to ask for a full reload and observe whether one is running. The current list should stay visible meanwhile. If part of a reload fails, that part should keep what it already shows, including favourite marks changed since, and the failure must not count towards the full-screen error.

The home content comes from a chain: quotes first, then main-page banners, then news, with onMainAdapterDataCollected assembling the list at the end. getQuotes takes an isUpdate flag, and the two values mean quite different things. With true it only replaces the stock row, and with false it raises isLoading and runs the whole chain. Nothing among the public methods lets the screen start that chain again, so banners and news stay exactly as the first pass left them.

That matters most when the first pass goes badly. A banner failure calls onBannersReceived with an empty list, and a news failure calls onGetNews with an empty list, so the sections simply do not appear. A later investment update goes through getQuotes(true) and cannot bring them back. The user's only way out is whatever makes the program build a new view model.

Simply exposing getQuotes(false) is tempting but wrong for a screen that already has content. It sets isLoading to true, which is meant for the initial load; the comment there says the list stays visible only because an update avoids the spinner. Worse, the fallbacks that suit an empty screen are destructive on a full one: a failed quote load hands on an empty list, and so does a failed banner or news load. A reload on a poor connection would wipe good content.

So I keep the one chain and make it aware of a running reload. A public method, refreshMainContent, raises a second observable flag, isRefreshingContent, and enters the chain through getQuotes(false). Each stage reads that flag when it starts and picks its failure behaviour from it. I prefer this to a separate reload chain, because the order of the stages and the mapping of banners into slides would then exist twice and could drift apart.

On failure during a reload, a stage does not call its receiving function with an empty list; it moves on. Quotes go straight to getMainPageBanners, leaving stockItemsList as it is. Banners go straight to getLocalNews, leaving the slide fields and mainPageBanners alone, so slides that remain on screen can still be resolved. News passes the current newsList back into onGetNews, so the final assembly always runs. A successful but empty answer is different: it is a real answer, and it still replaces the old section.

Take a first load with three quotes, a failed banner call and two news entries. Under the present lines the banner failure goes to onDataLoadError, the banner sections are empty and nothing asks for them again. With the change, a reload that gets three quotes, two banners and two news entries passes both banners to onBannersReceived before the list is rebuilt, and isLoading never becomes true on the way. If the banner call fails again, the three quotes and two news entries are still there and the user has lost nothing.

The failure counter needs care. loadDataCount is one running total, and the documentation on error says it is set once that total reaches 4. If quotes and banners both fail at first, the total is 2; one reload in which both fail again would bring it to 4 and raise an error over a screen that may well hold news. I therefore leave reload failures and empty reload results out of the count altogether. Quote and banner failures during a reload print their stack trace, as a failed stock update already does, and news failures stay silent as they are now. Resetting the counter at the start of a reload would also avoid the build-up, but it would alter a public field for no benefit.

Favourite marks are the less obvious trap. onNewsChanged currently updates only the matching row in the adapter list, while newsList keeps the News object from the last load. That is harmless as long as the list is built once. With five news entries, one of them marked as favourite afterwards, a reload whose news call fails would rebuild five rows from the old objects, and the new mark would probably vanish. I make onNewsChanged replace the matching entry in newsList as well, so a rebuild starts from the latest object. This relies on the listener delivering a complete News rather than a partial one, which is probably so but worth checking.

Overlapping requests are simple to rule out. refreshMainContent returns at once if isLoading or isRefreshingContent is true, so a request during the first load or during another reload starts nothing. An investment update may still arrive midway. It calls getQuotes(true), and every branch there tests isUpdate before looking at the reload flag, so it behaves as it does today and never pushes the chain forward a second time.

The flag is lowered in onGetNews, after onMainAdapterDataCollected has returned. Every path of the chain ends there, whether the news call succeeds or fails, so an observer sees the indicator stop once the new list is in place. On the first load this sets false on a value that is already false, which costs at most one redundant notification.

For existing users nothing needs to change. HomeFragment constructs HomeViewModel with the same constructor, and the generated binding still receives the same type. Until something calls the new method, the first load keeps its spinner, fallbacks and counting; the only difference is that newsList now follows news changes. Wiring a gesture on the screen to the method, and its indicator to the flag, is a separate step in the fragment and layout.

Tests should drive the view model with fake repositories. One should let everything load, make all three calls fail on a reload, and check that quotes, slides and news survive, that isLoading stays false, and that loadDataCount and error do not move. Another should return an empty banner list on a reload and expect the slides to go. A third should change a favourite before a reload with failing news and check the rebuilt row. The last should ask for two reloads in a row and expect one round of repository calls.

@@ -3,8 +3,11 @@
  * from the investment repository, then main-page banners, then local news flagged for the main
  * screen. Each stage stores its result in a field and starts the next, so
  * onMainAdapterDataCollected runs last and assembles everything into mainAdapterItems before
- * clearing isLoading. Failed or empty loads add to loadDataCount. Repository callbacks refresh the
- * stock row in place or update the favourite state of a matching news row. Clicks arrive through
+ * clearing isLoading. Failed or empty loads add to loadDataCount. refreshMainContent runs the same
+ * chain again behind a list that is already shown: it raises isRefreshingContent instead of
+ * isLoading, leaves loadDataCount alone and keeps the old result of any stage that fails.
+ * Repository callbacks refresh the stock row in place or update the favourite state of a matching
+ * news row, keeping newsList in step with it. Clicks arrive through
  * mainAdapterListener, and slide clicks resolve their banner by id against mainPageBanners.
  */
 package ru.telvetia.core.presentation_layer.screen.home
@@ -63,6 +66,13 @@
 
     /** properties */
     val isLoading = MutableLiveData(true)
+
+    /**
+     * True while refreshMainContent is reloading the screen. isLoading stays false during that
+     * time, so the current list can remain visible.
+     */
+    val isRefreshingContent = MutableLiveData(false)
+
     /**
      * Set by onDataLoadError once loadDataCount reaches 4, or by onMainAdapterDataCollected when
      * it builds an empty list.
@@ -169,22 +179,34 @@
         bannersCurrentPosition.value = position
     }
 
+    /**
+     * Reloads quotes, banners and news while the current list stays on screen. A part that fails
+     * to load keeps its previous content. Ignored while the initial load or another refresh is
+     * still running.
+     */
+    fun refreshMainContent() {
+        if (isLoading.value == true || isRefreshingContent.value == true) return
+        isRefreshingContent.value = true
+        getQuotes(false)
+    }
+
     /** private methods */
     private fun getQuotes(isUpdate: Boolean) {
-        // Only the initial load shows the spinner, so the list stays visible while an update is
-        // running.
-        if (!isUpdate) isLoading.value = true
+        val isRefresh = isRefreshingContent.value == true
+        // Only the initial load shows the spinner, so the list stays visible while an update or a
+        // refresh is running.
+        if (!isUpdate && !isRefresh) isLoading.value = true
         val observable = Observable.fromCallable {
             investmentRepository.getAll(UserQuoteSortParams(), true, true)
         }
-        // The update path only refreshes stocks, while the initial path continues the chain and
-        // counts an empty result.
+        // The update path only refreshes stocks. The initial load and a refresh both continue the
+        // chain, but only the initial load counts an empty result.
         subscribeObservable(observable, { userQuoteList: List<UserQuote> ->
             if (isUpdate) {
                 onStockItemsUpdated(userQuoteList)
             } else {
                 onStockItemsReceived(userQuoteList)
-                if (userQuoteList.isEmpty()) {
+                if (userQuoteList.isEmpty() && !isRefresh) {
                     onEmptyDataError()
                 }
             }
@@ -192,6 +214,10 @@
             if (isUpdate) {
                 // Update failures are only printed; they do not touch loadDataCount or error.
                 it.printStackTrace()
+            } else if (isRefresh) {
+                // The stocks already held stay in place and the chain moves on to the banners.
+                it.printStackTrace()
+                getMainPageBanners()
             } else {
                 onDataLoadError(it)
                 // The chain continues with no stocks, so banners and news still load after a quote
@@ -222,19 +248,23 @@
     }
 
     private fun getLocalNews() {
-        // News failures fall back to an empty list and are not counted in loadDataCount.
+        val isRefresh = isRefreshingContent.value == true
+        // News failures are not counted in loadDataCount. They fall back to an empty list on the
+        // initial load and to the news already held on a refresh.
         subscribeObservable({
             newsRepository.getFilteredNews(NewsFilterParams(toShowOnMainScreen = true))
         }, { newsList: List<News> ->
             onGetNews(newsList)
         }, {
-            onGetNews(emptyList())
+            onGetNews(if (isRefresh) newsList else emptyList())
         })
     }
 
     private fun onGetNews(newsList: List<News>) {
         this.newsList = newsList
         onMainAdapterDataCollected()
+        // Every path of the chain ends here, so a running refresh is over once the list is built.
+        isRefreshingContent.value = false
     }
 
     private fun onMainAdapterDataCollected() {
@@ -285,17 +315,24 @@
     }
 
     private fun getMainPageBanners() {
+        val isRefresh = isRefreshingContent.value == true
         val observable = Observable.fromCallable { bannersRepository.getBanners() }
         subscribeObservable(observable, { bannerList: List<Banner> ->
-            if (bannerList.isEmpty()) {
-                // An empty result is counted but still handled, so the slide fields are reset to
-                // empty.
+            if (bannerList.isEmpty() && !isRefresh) {
+                // An empty result is counted on the initial load only.
                 onEmptyDataError()
             }
+            // An empty result is still handled, so the slide fields are reset to empty.
             onBannersReceived(bannerList)
         }, {
-            onDataLoadError(it)
-            onBannersReceived(emptyList())
+            if (isRefresh) {
+                // The slides and raw banners already held stay in place; only news is left to load.
+                it.printStackTrace()
+                getLocalNews()
+            } else {
+                onDataLoadError(it)
+                onBannersReceived(emptyList())
+            }
         })
     }
 
@@ -417,6 +454,9 @@
     }
 
     override fun onNewsChanged(news: News) {
+        // Keeps newsList current, so a refresh that has to reuse it does not bring back the old
+        // favourite state.
+        newsList = newsList.map { if (it.id == news.id) news else it }
         // Updates only the first news row with the same id; news that is not in the current list
         // is ignored.
         mainAdapterItems.value?.find {
